When `getRunestoneStatus` reports that the state is not OK, callers cannot find out why. A `currentState` of -1 covers both a provider that returns nothing and a query that throws. A `currentState` of 0 covers both a reply without a state and a reply naming some state other than "OK", and that text is lost. Callers should be able to tell these cases apart and read the state text as the provider sent it, so that they can react differently. The existing `currentState` values, the two flags, three-argument construction and any stored or transmitted form of a status must stay as they are.

`getRunestoneStatus` squeezes several different situations into one integer. If the provider returns a null bundle, the method logs an error and returns `RunestoneStatus(-1, false, false)`. If anything in the `try` block throws, it logs the stack trace and returns an object with exactly the same three values. The two failures differ only in the log, which a caller cannot use.

The successful path loses information in a similar way. The state is read with `getString` into `currentStateBundleValue`, with an empty string as the fallback for a missing key. As the comments there say, only the exact string "OK" becomes 1, and every other value becomes 0. The fallback therefore ends up as 0 beside every real state that is not "OK", and the string itself never leaves the method. A caller that wants to wait after one kind of answer and give up after another has nothing to base that decision on.

I want to add this information beside `currentState` and not inside it. Giving the integer further values, such as -2 for an exception, looks cheaper, but the class comment promises -1, 0 and 1, and callers probably compare against them. The status also goes into `setMobileRunestoneStatus`, so new numbers could end up in saved data. A separate `reason` of an enum type `StatusReason` leaves the old contract alone. I pair it with `reportedState`, which carries the provider's string unchanged. I do not turn individual state strings into enum constants, because "OK" is the only one that this code gives a meaning to, and a guessed list would be wrong sooner or later.

The missing key needs care. With the empty-string fallback, a reply without the key looks the same as a reply that really contains an empty string. I drop the fallback, so `getString` gives null when there is no string under the key. `currentStateBundleValue` is already declared as `String?`, and null is not "OK", so `currentState` is still 0. A `when` on the value then gives `STATE_MISSING` for null, `STATE_OK` for "OK" and `STATE_NOT_OK` for anything else, including an empty string that the provider really sent.

Two inputs show the difference. For a bundle whose state is the string "DISABLED", which is just an example value, the present code gives `currentState` 0 and nothing more. The new code gives 0, `reason` `STATE_NOT_OK` and `reportedState` "DISABLED". For a query that throws an `IllegalArgumentException`, the present code returns -1, false, false, just as it does for a null bundle. The new code returns the same three values with `reason` `CALL_FAILED`, whereas the null bundle gives `NO_RESPONSE`. In both failures `reportedState` is null, since no state was read.

Both failure paths need a fresh object with a reason, so I put that into a small private helper, `failedStatus`. It matters that the object stays fresh: the comment in the `catch` block says that callers must not receive the shared `status` with values from an earlier call, and this applies to the new properties as well. On success the shared instance is reused, so `reason` and `reportedState` have to be assigned on every successful call. The `when` has an `else` branch and `reportedState` is assigned unconditionally, so neither can keep a value from the previous reply.

Compatibility decides where the properties live. `RunestoneSyncManager` constructs a `RunestoneStatus` with three arguments, so I declare them in the class body and leave the constructor untouched. Both start as null, which means that `getRunestoneStatus` has not filled them in. This is also the honest value for a status that arrives through `onRunestoneStatusReceived`, because the reason describes a local query. A nullable type is safer too if some code rebuilds a status by reflection without running the constructor.

The stored form is the remaining risk. I do not know how `setMobileRunestoneStatus` writes its value; if it uses a serializer that walks over the fields, two new fields would change the saved text. Marking both properties `@Transient` keeps them out of Java serialization and of the usual field-based JSON libraries. If the status is written member by member instead, the annotation does no harm. Which of the two applies still has to be checked.

A test should feed a fake provider five replies: a null bundle, an exception, a bundle without the state key, one with "OK" and one with another string. For each it should pin `currentState`, `reason` and `reportedState` together, so that the old numbers are protected along with the new details. One more case should query "OK" first and then a bundle without the key, and expect `reportedState` to be null again. A last one should check that a status built with three arguments has null in both new properties.

@@ -19,10 +19,19 @@
         private const val BUNDLE_VALUE_RUNESTONE_STATE_OK = "OK"
 
         /**
-         * Shared instance reused by every successful call. It holds -1, false, false until the
-         * first successful call.
+         * Shared instance reused by every successful call. It holds -1, false, false and no
+         * reason until the first successful call.
          */
         private var status: RunestoneStatus = RunestoneStatus(-1, false, false)
+
+        /**
+         * Builds a fresh status for a query that gave no usable reply.
+         */
+        private fun failedStatus(reason: StatusReason): RunestoneStatus {
+            val failed = RunestoneStatus(-1, false, false)
+            failed.reason = reason
+            return failed
+        }
 
         fun getRunestoneStatus(context: Context): RunestoneStatus {
             try {
@@ -36,13 +45,20 @@
                         TAG,
                         "getRunestoneStatus : runestoneState is NULL!!!"
                     )
-                    return RunestoneStatus(-1, false, false)
+                    return failedStatus(StatusReason.NO_RESPONSE)
                 }
 
-                // A missing key falls back to "", which is not "OK" and so maps to state 0.
+                // A missing key gives null, which is not "OK" and so maps to state 0.
                 val currentStateBundleValue: String? = state.getString(
-                    BUNDLE_KEY_CURRENT_RUNESTONE_STATE, ""
+                    BUNDLE_KEY_CURRENT_RUNESTONE_STATE
                 )
+                // Both are set on every successful call, because status is shared.
+                status.reportedState = currentStateBundleValue
+                status.reason = when (currentStateBundleValue) {
+                    null -> StatusReason.STATE_MISSING
+                    BUNDLE_VALUE_RUNESTONE_STATE_OK -> StatusReason.STATE_OK
+                    else -> StatusReason.STATE_NOT_OK
+                }
                 // currentState becomes 1 only for the exact string "OK" and 0 for any other value,
                 // including null. The value -1 is used only on the failure paths.
                 status.currentState =
@@ -61,7 +77,7 @@
                 // shared status with values from an earlier call.
                 val trace: String = Arrays.toString(e.stackTrace)
                 RSLog.e(TAG, trace)
-                return RunestoneStatus(-1, false, false)
+                return failedStatus(StatusReason.CALL_FAILED)
             }
             RSLog.i(
                 TAG, "getRunestoneStatus : currentState = " + status.currentState +
@@ -72,13 +88,41 @@
     }
 
     /**
+     * Tells apart the cases that share one value of currentState.
+     */
+    enum class StatusReason {
+        /** The provider returned no bundle; currentState is -1. */
+        NO_RESPONSE,
+
+        /** The query threw an exception; currentState is -1. */
+        CALL_FAILED,
+
+        /** The bundle holds no state string; currentState is 0. */
+        STATE_MISSING,
+
+        /** The provider reported a state other than "OK"; currentState is 0. */
+        STATE_NOT_OK,
+
+        /** The provider reported "OK"; currentState is 1. */
+        STATE_OK
+    }
+
+    /**
      * Mutable holder. currentState is -1 when the provider gave nothing or failed, 1 for an OK
      * state, and 0 otherwise. The two flags are false when their bundle keys are missing.
+     * reason and reportedState are null unless getRunestoneStatus filled them in.
      */
     class RunestoneStatus(
         var currentState: Int,
         var isDeviceRubinSupported: Boolean,
         var isDeviceRubinWorkable: Boolean
     ) {
+        // Both are transient, so that field-based serialization of a status does not change.
+        @Transient
+        var reason: StatusReason? = null
+
+        /** The state string exactly as the provider sent it, or null if there was none. */
+        @Transient
+        var reportedState: String? = null
     }
 }
